Tapping the page while the reader's controls are still sliding in or out starts the opposite transition at once. The title and control bars jump from the middle of one animation to the start of the other, and the shown/hidden state flips before the previous change has settled. A quick double tap makes the controls flicker, and hidden buttons can be re-enabled while the hide animation is still playing. A tap that arrives during a running show or hide transition should be ignored, so that each transition finishes before the next one begins.

The click listener toggles the reader's controls on each tap of the photo view. In the hiding branch it sets infoTitleLayout to GONE and controlLayout to INVISIBLE, starts hideAnimation on both and disables the buttons and seek bar. The showing branch makes both layouts VISIBLE, starts showAnimation, moves the seek bar to currentPage and enables the controls again. Whichever branch runs, controlVisible is flipped first, and nothing looks at whether the last animation has finished.

That is the gap. Say a tap hides the controls, and hideAnimation begins on both layouts. A second tap lands a moment later, while that animation is still playing. The code sees controlVisible as false and runs the showing branch: both layouts become VISIBLE, showAnimation replaces hideAnimation mid-flight, every control is enabled and controlVisible goes back to true. On screen the bars snap from half-hidden to the start of the show animation. With the new lines, the second tap finds an animation on infoTitleLayout that has started but not ended and returns straight away. controlVisible stays false and the controls stay disabled. A tap after the hide animation has finished toggles exactly as it does today.

I prefer dropping the tap to the other obvious choice, which is to cancel the running animation and start the opposite one. Cancelling is what already happens implicitly, and it is the source of the jump. Queuing the tap would need state kept across calls, which this small listener does not keep. Ignoring the tap keeps the listener stateless and the behaviour easy to predict.

To decide whether a transition is running, I ask each layout for its current animation through View.getAnimation and check Animation.hasStarted and Animation.hasEnded. I deliberately require hasStarted. An animation that has been handed to startAnimation but has not drawn its first frame would otherwise count as running. If the view never got drawn, for example because the reader is off screen, hasEnded would never turn true and the controls would be locked for good. With hasStarted in the condition, the worst case is one tap slipping through in the instant before the first frame, which is harmless. Once an animation ends it either leaves the view, so getAnimation gives null, or stays with hasEnded true. Both count as not running. I check both layouts because they are animated together. Both probably share the same hideAnimation or showAnimation object, but checking each view keeps the check correct even if that changes.

The check has to sit after the cast, because the layouts come from listener.reader. It also has to come before the seek bar's change listener is detached. If the early return came after the detach, the seek bar would be left without seekBarListener until the next accepted tap. Placed first, a dropped tap touches nothing, and the detach-and-reattach pairing stays as it is. When holder.listener is null, behaviour is unchanged, and so is the cast for a non-null listener. The helper is private and static, so nothing outside the class changes. The constructor that the image adapter calls keeps its signature. I also extend the header comment so it describes the ignored taps, and add the import for android.view.animation.Animation.

There is one edge I accept on purpose. infoTitleLayout is set to GONE while its hide animation runs. The parent still draws a child that has an animation attached, so that animation should still advance and end normally rather than hang. That is probably the platform's behaviour, but it is worth confirming on a device. Even if it did not hold, the hasStarted requirement means an animation that never drew a frame cannot block taps.

A test should pin down three things. First, a second click while hideAnimation has started and not ended leaves controlVisible false and every control disabled. Second, a click after the animation has ended shows the controls and sets the seek bar to currentPage. Third, a click when an animation was assigned but never started still toggles. The test should also confirm that the seek bar ends up with seekBarListener attached after both an accepted and a dropped tap.

@@ -3,11 +3,13 @@
  * control layouts with the hide animation and disables every control; otherwise it shows them with
  * the show animation, moves the seek bar to currentPage and enables them again. controlVisible
  * records which state is current and flips on each tap. The seek bar's change listener is detached
- * for the switch and put back at the end.
+ * for the switch and put back at the end. A tap that arrives while the previous show or hide
+ * animation is still playing is ignored, so each transition finishes before the next one starts.
  */
 package app.reader.listener;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.dortatro.cain.widget.VerticalReader;
 
@@ -25,6 +27,14 @@
             // holder.listener must be a VerticalReaderTouchListener, or this cast throws; its
             // reader field supplies every view changed below.
             VerticalReaderTouchListener listener = (VerticalReaderTouchListener) holder.listener;
+            // A tap in the middle of a transition would restart the layouts from the other end
+            // and flip controlVisible before the previous state has settled, so it is dropped.
+            // This check runs before the seek bar listener is detached, so a dropped tap leaves
+            // nothing to restore.
+            if (isTransitionRunning(listener.reader.infoTitleLayout)
+                    || isTransitionRunning(listener.reader.controlLayout)) {
+                return;
+            }
             // Detaching first keeps the setProgress call below from reaching seekBarListener; the
             // last step of this block attaches it again.
             listener.reader.seekBar.setOnSeekBarChangeListener(null);
@@ -62,4 +72,14 @@
             listener.reader.seekBar.setOnSeekBarChangeListener(listener.reader.seekBarListener);
         }
     }
+
+    /**
+     * Returns true while an animation started on view by an earlier tap is still playing. An
+     * animation that has not drawn its first frame yet does not count, so one that never gets to
+     * run cannot lock the controls in place.
+     */
+    private static boolean isTransitionRunning(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
 }
